The upgrade helpers only hand out the installed software version as text. Nothing can tell whether a version offered for upgrade is newer than the installed one. Any caller that compares the strings directly gets multi-digit parts wrong: "1.12.3" sorts below "1.9.0". It also treats "1.2" and "1.2.0" as different versions.

I want a numeric view of the software version and a part-by-part comparison against another version string, read with the same cutting rule the class already uses. If either version cannot be read, the check must not report the device as outdated. The strings sent today must not change.

This class gathers the values the upgrade library puts into its requests. The software version is one of them. As the class comment says, it comes from splitting the build version property and cutting everything before its first digit. `format` does that cut: it trims the string, walks to the first ASCII digit and returns `tempStr.substring(index)`. The result only ever leaves the class as a string. `getSysVersion` glues it into the system version request parameter, and a debug screen elsewhere shows it as a plain item. That covers reporting, but an upgrade library also has to decide something: is the version on offer newer than what is installed?

No such decision is possible today without every caller inventing its own comparison. The obvious shortcut is `String.compareTo`, and it fails on exactly the versions this device family produces. Comparing "1.12.3" with "1.9.0", the first two characters match, then '1' meets '9' and the result is negative. So 1.12.3 looks older than 1.9.0 and the device would be offered a downgrade. Equality breaks too: "1.2" and "1.2.0" name the same build but differ as strings, so a server answer written with a trailing zero would look like a new version every time.

What is missing is a way to read the version as numbers, and a comparison that works on those numbers. The numbers must come out of the same cutting rule, so that a server string like "V1.12.3" and the local value are read alike. I therefore build the parser on top of `format` instead of writing a second trimming rule. Both sides then lose leading letters and surrounding whitespace in the same way, and the parser stays consistent with what `getSysVersion` reports.

I leave `getSoftVersion` alone and add beside it. Its string goes into the system version parameter, and the server probably matches on that exact text. Returning a normalised form, or changing its split rule, would alter what is sent. So the existing methods keep their bodies and results. The new public methods are `getSoftVersionNumbers`, `compareSoftVersion`, `isSoftVersionOlderThan` and a general `compareVersion(String, String)`. The last one is for callers that hold two version strings, for example two offered packages.

The private `parseVersion` does the reading. A null or empty input gives an empty array, which also covers the empty string `getSoftVersion` returns when the property is missing. Otherwise it runs `format`, splits on a literal dot (the new `VERSION_SEPARATOR` constant, escaped because `split` takes a regular expression) and takes the leading ASCII digits of each part. A part with no leading digit ends the version. A part with text after its digits contributes those digits and then also ends it. So "V1.0.5beta" gives {1, 0, 5}, while "1.0.beta.7" gives {1, 0}, because a version number resumed after a label is more likely noise than meaning.

Digit detection reuses `isDigit`, so only '0' to '9' count, the same as in `format`. A full-width digit inside a part ends that part rather than being read as a number. I extend the comment on `isDigit` to say so, since it currently mentions only `format`. I also extend the class header comment, whose description of the software part would otherwise be incomplete.

Overflow needs a decision because the property is outside this class's control. A part like "99999999999" would wrap a plain `value * 10 + digit` into a negative number and flip a comparison. The loop instead checks `value > (Integer.MAX_VALUE - digit) / 10` before multiplying and holds the part at `Integer.MAX_VALUE`. Absurdly long parts still compare as very large, and they compare equal to each other, which is an acceptable loss.

The comparison lives in `compareNumbers`. It walks the longer of the two arrays and treats missing parts as 0, so {1, 2} and {1, 2, 0} compare equal. It returns -1, 0 or 1 rather than a raw difference, so callers can test the sign or the exact value and no subtraction can overflow. Working from the arrays lets `isSoftVersionOlderThan` read the system property once and reuse both parsed arrays. Going back through the string form would read the property a second time.

The one judgement call is what an unreadable version means. Fed to `compareNumbers`, an empty array behaves like 0. That is fine for `compareVersion` and `compareSoftVersion`, which simply report an ordering. But for the yes/no question, a device whose property is missing would look older than every offered version and be pushed any package the server sends. So `isSoftVersionOlderThan` returns false when either side parses to nothing, and its javadoc says so. The "no digits" case then means "cannot decide", not "zero".

Some inputs deserve a thought. "1..2" splits into "1", "" and "2". The empty part has no digits, so the result is {1}. A trailing dot is dropped by `split`, so "1.2." gives {1, 2}. Whitespace around a server string is removed by the trim inside `format`, and a string made only of letters gives an empty array because `format` returns an empty string. A leading "V" or "PD" prefix is skipped the same way the local value's prefix is.

Here is the case that motivated this. With a software part of "1.12.3" and an offered "1.9.0", a string comparison calls the device older. Under the new lines the arrays are {1, 12, 3} and {1, 9, 0}, the second part decides 12 against 9, `compareSoftVersion` returns 1 and `isSoftVersionOlderThan` returns false. With an installed "1.2" and an offered "1.2.0", the strings differ today; now the arrays are {1, 2} and {1, 2, 0}, the missing third part counts as 0, and the result is 0.

Nothing that existing callers use changes. `format`, `getSoftVersion` and `getSysVersion` keep their bodies. `getProName`, `getScreenSize`, `getScreenDensityString`, `getRadioType` and `getLanguage` are untouched. The request parameters come out byte for byte as before. The `getSoftVersion` javadoc gains a line pointing to `compareSoftVersion`, so the next reader is less tempted to compare the strings.

Tests should pin down the parsing rules and the comparison. `compareVersion("1.12.3", "1.9.0")` is 1 and the reverse is -1. `compareVersion("1.2", "1.2.0")` is 0. `compareVersion("V1.0.5beta", "1.0.5")` is 0. "1..2" compares equal to "1". A part longer than an int saturates instead of going negative. On the device side, with the property mocked through `PackageUtils`, an empty value makes `getSoftVersionNumbers` empty and `isSoftVersionOlderThan("2.0")` false. A readable older value makes it true.

@@ -3,7 +3,9 @@
  * PackageUtils, the locale, screen metrics, Settings.System values and elapsed time. getSysVersion
  * joins several of them into one string of model, customisation, hardware and software parts
  * separated by underscores. The software part comes from splitting the build version property and
- * cutting everything before its first digit. The other methods are independent lookups that fall
+ * cutting everything before its first digit. That software part can also be read as a list of
+ * numbers and compared with another version string part by part, so an offered upgrade can be
+ * checked against the installed build. The other methods are independent lookups that fall
  * back to fixed values such as "null", 0 or an empty string when the context or key is missing.
  */
 package com.vivo.upgradelibrary.utils;
@@ -26,6 +28,7 @@
     private static final String PROP_BRANCH_VERSION = "ro.hardware.bbk";
     private static final String PROP_VERSION = "ro.build.version.bbk";
     private static final String PROP_MODEL = "ro.product.model.bbk";
+    private static final String VERSION_SEPARATOR = "\\.";
 
     /**
      * 格式化字符串（从第一个数字开始截取）
@@ -50,6 +53,44 @@
     }
 
     /**
+     * 将版本字符串解析为数字数组（如 "1.12.3" 解析为 {1, 12, 3}）
+     *
+     * @param str 版本字符串，可为空
+     * @return int[] 各段数字，无法解析时返回空数组
+     */
+    private static int[] parseVersion(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return new int[0];
+        }
+        // The same cut as format is applied first, then each dot-separated part contributes its
+        // leading ASCII digits, e.g. "V1.0.5beta" gives {1, 0, 5}. A part without a leading
+        // digit ends the version, and so does a part with text after its digits.
+        String[] segments = format(str).split(VERSION_SEPARATOR);
+        int[] numbers = new int[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            int value = 0;
+            int digits = 0;
+            while (digits < segment.length() && isDigit(segment.charAt(digits))) {
+                int digit = segment.charAt(digits) - '0';
+                // Parts too large for an int are held at Integer.MAX_VALUE instead of wrapping.
+                value = value > (Integer.MAX_VALUE - digit) / 10 ? Integer.MAX_VALUE : value * 10 + digit;
+                digits++;
+            }
+            if (digits == 0) {
+                break;
+            }
+            numbers[count++] = value;
+            if (digits < segment.length()) {
+                break;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(numbers, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * 获取客制化版本号
      *
      * @return String 客制化版本号
@@ -210,6 +251,7 @@
 
     /**
      * 获取剔除硬件版本后的软件版本号。
+     * 比较版本高低时请使用 compareSoftVersion，字符串比较无法正确处理多位数的段。
      *
      * @return String 软件版本号
      */
@@ -235,6 +277,42 @@
     }
 
     /**
+     * 获取软件版本号的数字形式
+     *
+     * @return int[] 各段数字，版本号缺失或无数字时返回空数组
+     */
+    public static int[] getSoftVersionNumbers() {
+        return parseVersion(getSoftVersion());
+    }
+
+    /**
+     * 比较当前软件版本与目标版本，缺少的段按 0 处理
+     *
+     * @param target 目标版本号，如 "1.12.3"
+     * @return int 当前版本较低返回 -1，相同返回 0，较高返回 1
+     */
+    public static int compareSoftVersion(String target) {
+        return compareNumbers(getSoftVersionNumbers(), parseVersion(target));
+    }
+
+    /**
+     * 判断当前软件版本是否低于目标版本
+     *
+     * @param target 目标版本号
+     * @return boolean 任一版本无法解析时返回 false
+     */
+    public static boolean isSoftVersionOlderThan(String target) {
+        int[] current = getSoftVersionNumbers();
+        int[] other = parseVersion(target);
+        // An unreadable version on either side is not taken as 0, which would make every
+        // offered version look newer than a device whose property is missing.
+        if (current.length == 0 || other.length == 0) {
+            return false;
+        }
+        return compareNumbers(current, other) < 0;
+    }
+
+    /**
      * 构造版本号
      * 版本号格式规则：型号_客制化_硬件_软件版本
      *
@@ -291,13 +369,40 @@
     }
 
     /**
+     * 比较两个版本字符串，缺少的段按 0 处理（"1.2" 与 "1.2.0" 相同）
+     *
+     * @param first  第一个版本号
+     * @param second 第二个版本号
+     * @return int first 较低返回 -1，相同返回 0，较高返回 1
+     */
+    public static int compareVersion(String first, String second) {
+        return compareNumbers(parseVersion(first), parseVersion(second));
+    }
+
+    /**
+     * 逐段比较两个数字数组，缺少的段按 0 处理
+     */
+    private static int compareNumbers(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < first.length ? first[i] : 0;
+            int right = i < second.length ? second[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 判断字符是否为数字
      *
      * @param c 字符
      * @return boolean 是否是数字
      */
     private static boolean isDigit(char c) {
-        // Only ASCII '0' to '9' count, so format skips full-width and other Unicode digits.
+        // Only ASCII '0' to '9' count, so format skips full-width and other Unicode digits and
+        // version parsing ends a part at them.
         return ('0' <= c && c <= '9');
     }
 }
